The two paged scene lists treat a missing page value differently from every other optional filter. When houseId, roomId or runStatus is null, the request leaves it out. When pageIndex or pageRows is null, it still goes into the request parameters as a null value, so the network layer is handed an entry with nothing to send. A null page index or row count should simply be absent from the request, each independently of the other, for both system scenes and user scenes. Requests that supply both values must stay exactly as they are, including the paged flag.

Both paged list methods build a parameter map, set paged to "true", and then put pageIndex and pageRows straight in without looking at them. A TreeMap accepts null values, only null keys are a problem, so nothing fails at that point. The map just ends up with a key that has no value. The comment in sceneListPaged even says so: nulls become null values.

That clashes with the rule the class states for its other optional parameters. houseId, roomId and runStatus are sent only when non-null, and the runStatus check sits directly below the page values in userSceneListPaged. So within one method a null status disappears from the request while a null page index stays in it. The business layer passes pageIndex and pageRows through to these methods as plain strings, so nothing about the types prevents a null from arriving here.

What happens to such an entry further on is decided by the network classes. Probably it either becomes the literal text null in the query string or makes the URL encoding fail, and I would have to check which. Neither is what a caller means by not giving a page value, so the right place to settle it is where the map is filled, before anyone has to interpret a null.

Take sceneListPaged(l, e, null, "20", null, "r9", 5). At present the sorted map is {pageIndex=null, pageRows=20, paged=true, roomId=r9}. With the page values treated like the other filters it is {pageRows=20, paged=true, roomId=r9}. The ordinary call sceneListPaged(l, e, "1", "20", null, "r9", 5) gives {pageIndex=1, pageRows=20, paged=true, roomId=r9} both before and after, so callers who pass real values notice nothing.

I considered filling in a default instead, such as a first page and some fixed row count. The code gives no basis for that: it does not say whether the server counts pages from zero or one, nor what a sensible row count is. Inventing those numbers would quietly decide something that belongs to the server or the caller. Leaving the parameter out is the convention already in use, and it lets the server apply its own default. That the server does have one is likely but still has to be confirmed.

I also don't want to fall back to an unpaged request when page values are missing. The paged methods expect a pager model as the reply, and the comments insist that the flag and the reply type go together, so paged stays "true" whatever the page values are. For the same reason I leave that line in each method, close to the type it belongs with, and put only the two page values in a small private helper, putPageParams. The two methods take these arguments in different orders relative to houseId and roomId, so having one place that decides how page values are sent keeps them from drifting apart.

The two values are checked separately. A row count without an index is a reasonable thing to ask for, and dropping both because one is null would throw away information the caller did give. Only null counts as missing: an empty string is still sent as it is today, which matches how houseId and roomId are tested. The class comment and the comment with the example in sceneListPaged both need to follow, since the first lists which parameters are optional and the second describes the unchecked behaviour.

A test should pin the parameter map for both methods: both values present, only the index null, only the row count null, and both null. In each case paged must be "true" and no key may carry a null value. The case with both present matters most as a regression check, because it is the one that must not move. For userSceneListPaged it is worth adding a non-null runStatus, to show that the filter still goes out alongside missing page values.

@@ -4,8 +4,8 @@
  * Gson type for the expected RetModel payload, and a NetworkBuilder over a new BaseNetwork, ending
  * with commit(), so calls share no state. Each list method uses GET; paged and unpaged variants
  * share one path and differ in the "paged" flag and response type. The adaptation, delete, start
- * and stop methods set no method but call setSign. houseId, roomId and runStatus are sent only
- * when non-null.
+ * and stop methods set no method but call setSign. houseId, roomId, runStatus, pageIndex and
+ * pageRows are sent only when non-null; the "paged" flag is always sent by the list methods.
  */
 package com.calsalio.clife.network.api.scene;
 
@@ -69,11 +69,11 @@
             params.put("roomId", roomId);
 
         params.put("paged", "true");
-        // pageIndex and pageRows are put unchecked, so nulls become null values. Example:
+        // A null pageIndex or pageRows is left out, like houseId and roomId. Example:
         // sceneListPaged(l, e, "1", "20", null, "r9", 5) yields the sorted map {pageIndex=1,
-        // pageRows=20, paged=true, roomId=r9}, with houseId left out.
-        params.put("pageIndex", pageIndex);
-        params.put("pageRows", pageRows);
+        // pageRows=20, paged=true, roomId=r9}, with houseId left out. With a null pageIndex
+        // the map is {pageRows=20, paged=true, roomId=r9}.
+        putPageParams(params, pageIndex, pageRows);
 
         BaseNetwork<String> network = new BaseNetwork<>();
         NetworkBuilder<String> builder = new NetworkBuilder<>(network);
@@ -129,8 +129,8 @@
 
         // Same flag convention as sceneListPaged: "true" must go with the pager reply type.
         params.put("paged", "true");
-        params.put("pageIndex", pageIndex);
-        params.put("pageRows", pageRows);
+        // The flag stays "true" even when a page value is null and therefore left out.
+        putPageParams(params, pageIndex, pageRows);
         if (runStatus != null)
             params.put("runStatus", runStatus);
         BaseNetwork<String> network = new BaseNetwork<>();
@@ -145,6 +145,19 @@
     }
 
 
+
+    /**
+     * Adds the page values of a paged list request to params. Each value is checked on its own:
+     * a null one is left out, so that no key is sent without a value, and the other one is still
+     * sent. The "paged" flag is not set here, because it belongs with the reply type that the
+     * calling method chooses.
+     */
+    private static void putPageParams(TreeMap<String, String> params, String pageIndex, String pageRows) {
+        if (pageIndex != null)
+            params.put("pageIndex", pageIndex);
+        if (pageRows != null)
+            params.put("pageRows", pageRows);
+    }
 
     /**
      * 场景重新适配,更新场景
